In ReportDAOImpl, ten operations each carry their own copy of the same sequence for telling ExceptionAspect how a call ended: failure goes to afterThrow, success to afterReturn, and any throwable passes on unchanged. The nested try blocks bury the line or two of real work, and a copy that drifts would report differently from the others without anyone noticing. That sequence should be stated once, with each operation showing only what it does. Results, exceptions, and when and with which join point the aspect is notified must stay as they are; callers should see at most different stack frames.

The do-methods for create, create with id, update, read, delete, delete by name, read by name, list all and get by name all have one skeleton. An inner try runs the work, a catch for Exception calls afterThrow with the join point and rethrows, then afterReturn is called if afterReturnPointcut matches, and an outer catch for Throwable goes through sneakyThrow. doInsert has the same skeleton without the success half, because it always throws. The work itself is often a single statement, such as dao.updateX(inDTO).

The cause is simply that the skeleton is written out wherever it is needed. Its rules are subtle, though, and nothing ties the copies together. If somebody widens one catch, or moves one afterReturn call inside the inner try, that operation starts to notify the aspect differently from its neighbours, and a reader has to compare ten nearly equal blocks to find out. I want the rules in one place where they can be explained once.

The first rule to preserve is the width of the inner catch. It catches Exception, not Throwable, so an Error from the work is not given to afterThrow; it only reaches the outer catch and leaves through sneakyThrow. That may or may not be the ideal policy, but changing it would alter what the aspect sees, so the shared version keeps the same two catch clauses.

The second rule is the position of the success report. afterReturnPointcut and afterReturn run after the inner try has finished, so an exception raised by the aspect itself during the success report is never sent back to afterThrow. It still leaves through the outer catch unchanged. Folding the two levels into one try would look neater and would break exactly this, so I keep both levels in the shared method.

The shape I settle on is a private static generic method, callWithAspect, taking the join point and the work as a Callable. Callable fits because call returns a value and is declared to throw Exception, which matches what the inner catch handles. A Supplier would not allow a body that throws a checked exception, and a new functional interface of my own would add a type that says nothing Callable does not already say. The cost is one import from java.util.concurrent.

Lambdas need Java 8, so I check whether that is already assumed. The outer catch writes throw sneakyThrow(t) with no explicit type argument, in methods that declare no exceptions. The type variable of sneakyThrow appears only in its bound and its throws clause, and it is Java 8 inference that resolves such a variable to RuntimeException; under older rules it becomes Throwable and the call does not compile there. So the present code already depends on that language level, and lambdas ask for nothing more.

Another option is to leave the methods alone and move only the catch bodies into small helpers, one for failure and one for success. That saves a line here and there but leaves the nesting and the ordering in every method, and the ordering is the part that can go wrong. Passing the work in is what lets one method own the order.

I keep every do-method with its present name and parameters instead of calling the shared method from further out. Each takes its join point as a parameter, so whichever join point arrives is still the one that afterThrow, afterReturnPointcut and afterReturn receive. The closure classes call doCreateX, doUpdateX, doFind and doDeleteReport, and the other DAOs call convertToDTO; none of those changes signature or body, so those callers are unaffected.

As a first example, take doCreateWithId with an id of 0. Today the test id > 0 is false, so the DTO gets setId(null), createX runs, and its Long is held in newId until the success report is done and then returned. With the new lines the same if and else run inside the lambda, setId(null) is called, and the value of createX becomes the result that callWithAspect returns after the same success report. With an id of 42 both versions call setId(42) first. The id handling has to stay inside the operation, because today it sits inside the inner try and a failure there, say from a null DTO, is reported to afterThrow.

As a second example, take doGetByName with a name that no report has, for instance "Daily". findByNameIfExist gives null, the present code leaves result as null, consults afterReturnPointcut, and returns null. In the new version the conditional expression yields null, callWithAspect treats that as an ordinary result, makes the same check and returns null. The shared method must therefore never read a null result as a failure, and it has no test on the result at all.

The operations without a result, which are update, delete and delete by name, return null from their lambda and ignore what comes back. I could offer a second variant taking a Runnable, but then there would be two copies of the sequence again, or one wrapping the other, to save a return null in three places. For doInsert the lambda only throws, which is a legal body for a Callable, and since call never completes, the success report is never reached, exactly as today.

The parameters that the lambdas capture, namely dao and the DTO, id or name, are never reassigned in these methods, so they are effectively final and compile as they stand. Private members such as createX and findByName remain accessible because a lambda body belongs to the enclosing class. In doListAll the new list is still created, filled in the order of the reports, and returned per call, only now inside the operation.

Two comments need care. The one above doCreate says that the outer catch sends every throwable through sneakyThrow; that catch now lives in callWithAspect, so the comment has to point there. The remark in doInsert speaks of the inner try, and it should speak of the operation instead. The reasons for the two catch levels belong in the comment on the shared method, since that is where someone would be tempted to simplify them.

A test should pin the sequence rather than each operation's data. For a failing operation, such as insert, afterThrow should receive the same exception instance that the caller gets, once, and afterReturn should not run. For get by name with an unknown name, the result should be null and the success path should be taken when the pointcut matches. An Error thrown by the work should reach the caller without afterThrow being called. The only difference I expect anyone to see is extra frames in a stack trace; whether anything inspects those frames is unlikely but still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.persistence.TypedQuery;
 
@@ -119,27 +120,11 @@
     
     /**
      * Delegates to the transactional createX. A failure is passed to afterThrow and then rethrown.
-     * The outer catch sends every throwable through sneakyThrow, so checked exceptions leave
-     * unchanged even though the signature declares none.
+     * callWithAspect does the reporting and lets checked exceptions leave unchanged even though
+     * the signature declares none.
      */
     private static final Long doCreate(ReportDAOImpl dao, ReportDTO inDTO, JoinPoint point) {
-        try {
-            Long id;
-            try {
-                id = dao.createX(inDTO);
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
-            }
-            // afterReturn is called only when its pointcut matches this join point; a failed call
-            // never reaches it.
-            if (ExceptionAspect.afterReturnPointcut(point)) {
-                ExceptionAspect.aspectOf().afterReturn(point);
-            }
-            return id;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return callWithAspect(point, () -> dao.createX(inDTO));
     }
     
     /**
@@ -160,28 +145,16 @@
      * caller's DTO as a side effect.
      */
     private static final Long doCreateWithId(ReportDAOImpl dao, ReportDTO domainObj, Long id, JoinPoint point) {
-        try {
-            Long newId;
-            try {
-                // For example, id 42 gives setId(42), while 0, a negative number or null gives
-                // setId(null).
-                if (id != null && id >0) {
-                    domainObj.setId(id);
-                } else {
-                    domainObj.setId(null);
-                }
-                newId = dao.createX(domainObj);
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
+        return callWithAspect(point, () -> {
+            // For example, id 42 gives setId(42), while 0, a negative number or null gives
+            // setId(null).
+            if (id != null && id > 0) {
+                domainObj.setId(id);
+            } else {
+                domainObj.setId(null);
             }
-            if (ExceptionAspect.afterReturnPointcut(point)) {
-                ExceptionAspect.aspectOf().afterReturn(point);
-            }
-            return newId;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            return dao.createX(domainObj);
+        });
     }
     
     /**
@@ -252,19 +225,10 @@
      * sneakyThrow pass-through as doCreate.
      */
     private static final void doUpdate(ReportDAOImpl dao, ReportDTO inDTO, JoinPoint point) {
-        try {
-            try {
-                dao.updateX(inDTO);
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
-            }
-            if (ExceptionAspect.afterReturnPointcut(point)) {
-                ExceptionAspect.aspectOf().afterReturn(point);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callWithAspect(point, () -> {
+            dao.updateX(inDTO);
+            return null;
+        });
     }
     
     /**
@@ -334,22 +298,7 @@
      * receives a non-null report and the result is never null.
      */
     private static final ReportDTO doRead(ReportDAOImpl dao, Long id, JoinPoint point) {
-        try {
-            ReportDTO dto;
-            try {
-                Report report = dao.find(id);
-                dto = convertToDTO(report);
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
-            }
-            if (ExceptionAspect.afterReturnPointcut(point)) {
-                ExceptionAspect.aspectOf().afterReturn(point);
-            }
-            return dto;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return callWithAspect(point, () -> convertToDTO(dao.find(id)));
     }
     
     /**
@@ -382,19 +331,10 @@
      * transaction aspect.
      */
     private static final void doDelete(ReportDAOImpl dao, Long id, JoinPoint point) {
-        try {
-            try {
-                dao.delete(dao.find(id));
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
-            }
-            if (ExceptionAspect.afterReturnPointcut(point)) {
-                ExceptionAspect.aspectOf().afterReturn(point);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callWithAspect(point, () -> {
+            dao.delete(dao.find(id));
+            return null;
+        });
     }
     
     /**
@@ -465,19 +405,10 @@
      * findByName throws when no report has the name, so delete always receives an entity.
      */
     private static final void doDeleteByName(ReportDAOImpl dao, String name, JoinPoint point) {
-        try {
-            try {
-                dao.delete( dao.findByName(name));
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
-            }
-            if (ExceptionAspect.afterReturnPointcut(point)) {
-                ExceptionAspect.aspectOf().afterReturn(point);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callWithAspect(point, () -> {
+            dao.delete(dao.findByName(name));
+            return null;
+        });
     }
     
     private static final Object deleteByNameAdvice(ReportDAOImpl dao, String name, JoinPoint thisJoinPoint,
@@ -509,21 +440,7 @@
      * than going through the transactional find.
      */
     private static final ReportDTO doReadByName(ReportDAOImpl dao, String name, JoinPoint point) {
-        try {
-            ReportDTO dto;
-            try {
-                dto = convertToDTO(dao.findByName(name));
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
-            }
-            if (ExceptionAspect.afterReturnPointcut(point)) {
-                ExceptionAspect.aspectOf().afterReturn(point);
-            }
-            return dto;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return callWithAspect(point, () -> convertToDTO(dao.findByName(name)));
     }
     
     private static final Object readByNameAdvice(ReportDAOImpl dao, String name, JoinPoint thisJoinPoint,
@@ -675,26 +592,15 @@
      * to each entity in the order findAllReports returns them.
      */
     private static final List<ReportDTO> doListAll(ReportDAOImpl dao, JoinPoint point) {
-        try {
-            List<ReportDTO> reportDTOs;
-            try {
-                reportDTOs = new ArrayList<ReportDTO>();
-                List<Report> reports = Report.findAllReports(dao.currentSession());
-                
-                if (!reports.isEmpty())
-                    for (Report r : reports)
-                        reportDTOs.add(convertToDTO(r));
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
-            }
-            if (ExceptionAspect.afterReturnPointcut(point)) {
-                ExceptionAspect.aspectOf().afterReturn(point);
-            }
+        return callWithAspect(point, () -> {
+            List<ReportDTO> reportDTOs = new ArrayList<ReportDTO>();
+            List<Report> reports = Report.findAllReports(dao.currentSession());
+            
+            if (!reports.isEmpty())
+                for (Report r : reports)
+                    reportDTOs.add(convertToDTO(r));
             return reportDTOs;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        });
     }
     
     /**
@@ -808,24 +714,10 @@
      * case.
      */
     private static final ReportDTO doGetByName(ReportDAOImpl dao, String name, JoinPoint point) {
-        try {
-            ReportDTO result = null;
-            try {
-                Report report = dao.findByNameIfExist(name);
-                if ( report != null) {
-                    result = convertToDTO(report); 
-                }
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
-            }
-            if (ExceptionAspect.afterReturnPointcut(point)) {
-                ExceptionAspect.aspectOf().afterReturn(point);
-            }
-            return result;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return callWithAspect(point, () -> {
+            Report report = dao.findByNameIfExist(name);
+            return report != null ? convertToDTO(report) : null;
+        });
     }
     
     /**
@@ -889,18 +781,11 @@
      * Inserting is not supported for reports.
      */
     private static final Long doInsert(ReportDAOImpl dao, ReportDTO reportDTO, JoinPoint point) {
-        try {
-            try {
-                // Thrown inside the inner try so that afterThrow sees it; the method never returns
-                // normally.
-                throw new XSBNotSupportedException();
-            } catch (Exception e) {
-                ExceptionAspect.aspectOf().afterThrow(point, e);
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return callWithAspect(point, () -> {
+            // Thrown inside the operation so that afterThrow sees it; the method never returns
+            // normally.
+            throw new XSBNotSupportedException();
+        });
     }
     
     /**
@@ -971,6 +856,32 @@
                 "java.lang.String", "name", "", "com.syncsort.dp.xsb.persistence.dto.ReportDTO"), 212);
     }
 
+    /**
+     * Runs the operation and tells ExceptionAspect how it ended. An Exception goes to afterThrow
+     * and is then rethrown; an Error is passed on without being reported. A null result counts as
+     * success. Every throwable leaves unchanged through sneakyThrow.
+     */
+    private static <T> T callWithAspect(JoinPoint point, Callable<T> operation) {
+        try {
+            T result;
+            try {
+                result = operation.call();
+            } catch (Exception e) {
+                ExceptionAspect.aspectOf().afterThrow(point, e);
+                throw e;
+            }
+            // afterReturn is called only when its pointcut matches this join point; a failed call
+            // never reaches it. It stays outside the inner try so that a failure of the aspect
+            // itself is not reported to afterThrow.
+            if (ExceptionAspect.afterReturnPointcut(point)) {
+                ExceptionAspect.aspectOf().afterReturn(point);
+            }
+            return result;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
